Direct (non-deferred) deep links arriving through the unified deep link callback are only copied into DeepLinkState and never routed from this handler, while deferred links get routed as soon as the page handshake allows. Some screens need a link that arrives while the app is already open to navigate immediately. Please make this an opt-in behaviour when the handler is constructed. Existing setups must keep today's behaviour exactly. A direct link that gets routed should not later be routed a second time by the pending deferred-link mechanism.

Today onDeepLinking ignores NOT_FOUND and ERROR, copies the link's string form and deep link value into DeepLinkState, and tags the play method as "UDL". After that only deferred links get any further treatment. A deferred link sets isFirstLaunch to 1. Then, depending on MyApplication.resumedCount, it is either routed at once from app.currentActivity (when the counter is 2) or left pending by setting the counter to 1. A non-deferred link falls straight through the isDeferred check. Nothing in this class ever hands it to the router. Whatever happens to it afterwards depends on code elsewhere reading DeepLinkState, probably on a later resume, and that may never come if the user is already sitting on a resumed screen.

I want an opt-in switch, not a change of default. Routing direct links unconditionally would change behaviour for every current caller. The existing single-argument constructor might be paired with other code that already routes direct links from DeepLinkState, and then links would navigate twice. So I keep DeepLinkHandler(MyApplication) and have it delegate to a new two-argument constructor with false. The flag becomes a public final boolean next to app, matching how app is already exposed. Callers that pass only the application get exactly the current behaviour.

The deferred branch already contains the routing steps: fetch the router singleton, take app.currentActivity, parse the value with DeepLinkRouteModel.parseStringToModel, and call handleDeepLink only when the model is non-null. I don't want to copy those lines into a second branch, so I move them into a private helper that takes the value string. The deferred path calls the helper and then still resets resumedCount to 0, as before. The existing comment about a null parse result still resetting the counter stays true, so it moves with the call. The helper is the one place that owns parse-then-route.

The new else branch for direct links routes only when routeDirectLinks is set and app.currentActivity is not null. The deferred path has always handed currentActivity to the router without checking. For deferred links the handshake value 2 probably means a page is ready. A direct link has no such handshake, so I check explicitly and skip routing when there is no activity. In that case the link stays in DeepLinkState exactly as it does today. isFirstLaunch is left alone, so the existing comment saying direct links do not touch it remains accurate.

The awkward case is the pending marker. If a deferred link was stored earlier and resumedCount is 1, a direct link arriving now has already overwritten state.deepLinkValue. The later consumer of the pending marker probably routes from state.deepLinkValue, which would now be the direct link I just routed, so the same destination would open twice. When I route a direct link and the counter is 1, I therefore reset it to 0. A counter of 2 is left untouched: that value belongs to the page-ready side of the handshake, and clearing it would make a later deferred link wait for nothing. When the flag is off, or no activity exists, the counter is not touched at all.

Take a direct link whose value parses to a model, with a current activity and resumedCount 0. Today the state is filled in and nothing is routed. With the flag off it is the same. With the flag on, handleDeepLink runs once with that activity and the counter stays 0. Now take a deferred link with resumedCount 2. Both before and after, isFirstLaunch becomes 1, the model is routed if it parses, and the counter ends at 0; only the place where the routing lines live has moved. A direct link arriving with resumedCount 1 and the flag on is routed and leaves the counter at 0 instead of 1.

The class header comment describes only the deferred flow, so I add a sentence about the optional direct routing and the marker reset. A test should pin down four things. The single-argument constructor never routes direct links. The flag routes a direct link exactly once when an activity exists and does nothing when currentActivity is null. A pending counter of 1 becomes 0 after a routed direct link, while 2 is preserved. The deferred handshake results for counters 2 and anything else stay the same as today.

No imports are needed: Activity, DeepLinkRouteModel and the fully qualified router class are already used in the file. The name of the class and its public app field are unchanged.

@@ -3,7 +3,9 @@
  * the link's string form and deep link value into the DeepLinkState singleton. For deferred links,
  * MyApplication.resumedCount acts as a handshake. If it is already 2, the value is parsed into a
  * route model and routed from app.currentActivity, then the counter is reset to 0. Otherwise the
- * counter is set to 1, leaving routing for later.
+ * counter is set to 1, leaving routing for later. When constructed with routeDirectLinks, direct
+ * (non-deferred) links are also routed right away if an activity is current, and a pending
+ * deferred marker of 1 is cleared so the same value is not routed twice.
  */
 package app.callback3;
 
@@ -23,9 +25,16 @@
 
 public final class DeepLinkHandler implements DeepLinkListener {
     public final MyApplication app;
+    // When true, non-deferred links are routed as soon as they arrive.
+    public final boolean routeDirectLinks;
 
     public DeepLinkHandler(MyApplication app) {
+        this(app, false);
+    }
+
+    public DeepLinkHandler(MyApplication app, boolean routeDirectLinks) {
         this.app = app;
+        this.routeDirectLinks = routeDirectLinks;
     }
 
     @Override
@@ -58,20 +67,21 @@
                     state.isFirstLaunch = 1;
                     // 页面已就绪时直接路由，否则留待之后处理
                     if (MyApplication.resumedCount == 2) {
-                        com.meldelin.ixdatra.global.instance.DeepLinkHandler router = com.meldelin.ixdatra.global.instance.DeepLinkHandler.instance;
-                        Activity currentActivity = app.currentActivity;
-                        String deepLinkValue = state.deepLinkValue;
                         // If parsing returns null, no routing happens, but the counter is still
                         // reset to 0, so the link is not routed later.
-                        DeepLinkRouteModel model = DeepLinkRouteModel.parseStringToModel(deepLinkValue);
-                        if (model != null) {
-                            router.handleDeepLink(currentActivity, model);
-                        }
+                        routeValue(state.deepLinkValue);
                         MyApplication.resumedCount = 0;
                     } else {
                         // 1 marks a deferred link stored in DeepLinkState and waiting to be
                         // routed.
                         MyApplication.resumedCount = 1;
+                    }
+                } else if (routeDirectLinks && app.currentActivity != null) {
+                    routeValue(state.deepLinkValue);
+                    // The direct link has replaced the stored value, so a pending deferred
+                    // marker would only route it a second time.
+                    if (MyApplication.resumedCount == 1) {
+                        MyApplication.resumedCount = 0;
                     }
                 }
             } else {
@@ -79,4 +89,13 @@
             }
         }
     }
+
+    private void routeValue(String deepLinkValue) {
+        com.meldelin.ixdatra.global.instance.DeepLinkHandler router = com.meldelin.ixdatra.global.instance.DeepLinkHandler.instance;
+        Activity currentActivity = app.currentActivity;
+        DeepLinkRouteModel model = DeepLinkRouteModel.parseStringToModel(deepLinkValue);
+        if (model != null) {
+            router.handleDeepLink(currentActivity, model);
+        }
+    }
 }
